The rewards catalogue test exercises the screen with a single stored balance of 500 points, which lies between the prices of the two rewards. Nothing checks a balance that is exactly equal to a reward's price, or one too low for every reward. A mistake at that boundary would therefore go unnoticed, even though it decides whether a member can claim. Cover both situations, including how many points are reported as missing and which claims go through. Keep every existing check, and make it cheap to try further balances on the same screen.

The only test in this class does two jobs in one body. It first builds the whole screen, with navigation, adapter, use case, presenter and view, and then it checks what the rows show. The balance is fixed in the middle of that construction as `MemoryPreference(500)`. Any case with another balance would have to repeat all of the construction, and that is probably why only one balance is covered.

The server body gives Shake a `requiredPoints` of 300, and the comment above it puts Towel at 1000. A balance of 500 is 200 above the first price and 500 below the second. The comment next to the presenter states the consequence: Towel shows 500 points missing and Shake gets the claim button. Both outcomes are therefore exercised, but each one far from the point where the answer flips.

That distance is the real gap. If the comparison behind the claim button demanded strictly more points than the price, 500 against 300 would still pass, and so would 500 against 1000. Only a balance equal to a price separates the two readings. With 300 points stored, Shake is 300 minus 300, so nothing is missing, and the class promises a claim button when the balance covers the reward. Equality has to count as covered.

The second gap is a balance below both prices. At 500 there is always one row that can be claimed, so a screen that offered the button to the cheapest reward regardless of balance would still look right. With 100 points stored, Shake lacks 200 and Towel lacks 900. Both opened rows should hide the button and show their own number, and nothing should have been sent on to the claim screen.

I want the construction to become one helper, `showCatalogue`, which takes the balance and ends once the list is visible. The statements inside it keep their order, because that order matters: the adapter receives a lambda that reads `presenter`, and the presenter in turn takes the adapter. Only the stored value varies, so `MemoryPreference(balance)` replaces the literal and the rest of the wiring stays as it is.

Copying the test body once per balance would also work, but it would triple a long piece of wiring whose comments explain subtle points. Looping over balances inside the single test is no better. It would need a second screen over the same server and database, and the first failure would hide the later balances. Separate test methods with a shared helper give each balance its own name in a report.

The row helpers have to move too. `rows` and `items` are local functions today, and they close over the local `adapter` and `parent`. Once the construction is in its own function, the tests need these helpers at class level, so `adapter`, `parent` and `claimed` become properties. JUnit creates a new instance of the class for every test method, so a claim recorded in one case cannot leak into the next.

I prefer the `adapter` property to a return value from `showCatalogue`. With a return value, every call of `items` would need the adapter as an argument, and the existing checks would all have to change their calls. With the property, `val (shake, towel) = items()` reads exactly as it does now. The property is `lateinit`, so a test that forgets to show the catalogue fails at once with an exception instead of passing over an empty list.

I leave the return types of `rows` and `items` to inference, as the local functions do. The element type comes from the holder's `view` member, and the header and reward rows are told apart by a cast later on. Spelling the type out would add nothing to the tests. Every call still creates and binds fresh holders, so a check made after a tap sees the state the adapter holds at that moment.

The equality case stores 300 and opens Towel first. That row should hide the button and read "700 more points to go", which is 1000 minus 300. Then it opens Shake, expects a visible claim button, clicks it and expects `claimed` to hold only "r-2". The order mirrors the existing test, which also claims last, so the case does not depend on what the screen does with its rows after a claim.

The low case stores 100 and walks over the two expected texts, "200 more points to go" and "900 more points to go". For each one it taps the row, fetches the rows again and checks the visibility of the button and the progress text, then the wording. At the end `claimed` must be empty. Opening Towel after Shake also means that the second row has to respond while another row is already open.

I stay away from 299 points, although it is the closest value below the price. The text for one missing point may or may not have its own singular form, and pinning that down would mix a wording question into a case about the balance. I also do not claim Towel at a high balance. The navigation has a separate callback for claim locations, and which rewards use it still has to be checked before a test fixes it.

The existing test keeps its name and all of its checks, and simply asks for a balance of 500 at the start. The check that the list is visible moves into the shared construction, so all three cases make it. Some comments need care, because they tie the screen to 500 points: the one at the top of the file, the one above the server body and the one above the presenter. They should describe the prices and the rule rather than one balance.

The comparison itself lives outside this test, so the equality case rests on the rule that a balance covering the reward shows the button. I expect the screen to follow it already. If it does not, the case points at a genuine fault, since a member with exactly enough points would be told that zero are missing and could not claim. After this, another balance costs one call to `showCatalogue` and the checks that belong to it.

@@ -1,6 +1,6 @@
 /*
  * Builds the rewards catalogue by hand from its view, presenter, adapter, use case and client,
- * with the server returning two rewards and a stored balance of 500 points. The adapter reaches
+ * with the server returning two rewards and a stored balance that each test picks. The adapter reaches
  * the presenter through a lambda, because the presenter itself takes the adapter. Rows are made by
  * calling the adapter directly instead of reading them from the RecyclerView, so each check sees
  * which row the adapter currently holds open.
@@ -55,6 +55,11 @@
      */
     private val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val database = RewardsDataModule().provideChallengesDatabase(app, jacksonObjectMapper())
+    private val parent = FrameLayout(context)
+    /** The ids of the rewards that the claim button has sent on, in order. */
+    private val claimed = mutableListOf<String>()
+    /** Set by [showCatalogue]; it keeps track of the open row between two calls of [rows]. */
+    private lateinit var adapter: RewardsCatalogueAdapter
 
     @After
     fun tearDown() {
@@ -62,15 +67,17 @@
         server.shutdown()
     }
 
-    @Test
-    fun theCatalogueIsShownAndAnOpenedRewardIsClaimedWhenThePointsCoverIt() {
+    /**
+     * Serves the two rewards, builds the screen over a stored balance of [balance] points and
+     * waits until the list is visible with its header and both rewards.
+     */
+    private fun showCatalogue(balance: Int) {
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
-        // Shake at 300 points is within the 500 balance; Towel at 1000 points is not.
+        // Shake costs 300 points and Towel 1000, so the balance decides which of them is covered.
         server.enqueue(MockResponse().setBody("""[{"id": "r-2", "name": "Shake", "description": "A protein shake", "requiredPoints": 300,
             "type": "DIGITAL", "fulfillmentInstructions": null, "termsAndConditions": null, "requiredFields": null, "chainLevel": null},
             {"id": "r-1", "name": "Towel", "description": "A club towel", "requiredPoints": 1000, "type": "PHYSICAL",
             "fulfillmentInstructions": null, "termsAndConditions": null, "requiredFields": ["address"], "chainLevel": false}]"""))
-        val claimed = mutableListOf<String>()
         val navigation = object : RewardsCatalogueNavigation {
             override fun goToRewardDescription(reward: Reward) = Unit
             // Records the id of each reward that the claim button sends on.
@@ -81,13 +88,13 @@
         // below would throw UninitializedPropertyAccessException.
         lateinit var presenter: RewardsCataloguePresenter
         // Locale.US supplies the comma in "1,000 points".
-        val adapter = RewardsCatalogueAdapter(context, { presenter }, object : ILocalisationUseCase { override fun getLocale(): Locale = Locale.US })
+        adapter = RewardsCatalogueAdapter(context, { presenter }, object : ILocalisationUseCase { override fun getLocale(): Locale = Locale.US })
         val useCase = RewardsCatalogueUseCase(CoroutineScope(Dispatchers.Main),
             RewardsClient({ UserCredentials(uuid = "m-1", chainUuid = "c-1") }, OkHttpClient(), jacksonObjectMapper()),
             database.rewardsDao(), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true })
-        // With a balance of 500, Towel shows 1000 − 500 = 500 points still missing, and Shake, at
-        // 300, gets the claim button.
-        presenter = RewardsCataloguePresenter(navigation, useCase, adapter, MemoryPreference(500))
+        // An opened row gets the claim button when the balance covers the reward, else it shows
+        // the required points minus the balance as the points still missing.
+        presenter = RewardsCataloguePresenter(navigation, useCase, adapter, MemoryPreference(balance))
         val view = RewardsCatalogueView(adapter)
         view.setActionsListener(presenter)
         view.initViewComponents(context, null)
@@ -96,16 +103,23 @@
         // Three items: the header row and the two rewards.
         TheApp.idleUntil { adapter.itemCount >= 3 && list.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, list.visibility)
+    }
 
-        val parent = FrameLayout(context)
-        // Creates and binds a new holder for every position on each call, so the rows reflect the
-        // adapter's state after every click.
-        fun rows() = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.view
-        }
+    /**
+     * Creates and binds a new holder for every position on each call, so the rows reflect the
+     * adapter's state after every click.
+     */
+    private fun rows() = (0 until adapter.itemCount).map { position ->
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.view
+    }
+
+    /** Drops the header row; the rest are reward rows. */
+    private fun items() = rows().drop(1).map { (it as RewardCatalogueItemView).binding }
+
+    @Test
+    fun theCatalogueIsShownAndAnOpenedRewardIsClaimedWhenThePointsCoverIt() {
+        showCatalogue(balance = 500)
         assertEquals(app.getString(R.string.rewards_catalogue_header), (rows()[0].rootView as android.widget.TextView).text.toString())
-        // Drops the header row; the rest are reward rows.
-        fun items() = rows().drop(1).map { (it as RewardCatalogueItemView).binding }
         val (shake, towel) = items()
         assertEquals(listOf("Shake", "300 points", "Towel", "1,000 points"),
             listOf(shake.rewardItemName, shake.rewardItemPoints, towel.rewardItemName, towel.rewardItemPoints).map { it.text.toString() })
@@ -126,4 +140,33 @@
         shakeOpen.claimButton.performClick()
         assertEquals(listOf("r-2"), claimed)
     }
+
+    @Test
+    fun aBalanceEqualToTheRequiredPointsCoversTheReward() {
+        showCatalogue(balance = 300)
+        items()[1].root.performClick()
+        val towelOpen = items()[1]
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(towelOpen.claimButton.visibility, towelOpen.rewardsItemProgressText.visibility))
+        assertEquals("700 more points to go", towelOpen.rewardsItemProgressText.text.toString())
+
+        // Shake costs exactly the 300 points of the balance, so no point is missing.
+        items()[0].root.performClick()
+        val shakeOpen = items()[0]
+        assertEquals(View.VISIBLE, shakeOpen.claimButton.visibility)
+        shakeOpen.claimButton.performClick()
+        assertEquals(listOf("r-2"), claimed)
+    }
+
+    @Test
+    fun noRewardCanBeClaimedWhenTheBalanceIsBelowBoth() {
+        showCatalogue(balance = 100)
+        // In the order of the rows: Shake lacks 300 - 100 points, Towel 1000 - 100.
+        listOf("200 more points to go", "900 more points to go").forEachIndexed { index, missing ->
+            items()[index].root.performClick()
+            val open = items()[index]
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(open.claimButton.visibility, open.rewardsItemProgressText.visibility))
+            assertEquals(missing, open.rewardsItemProgressText.text.toString())
+        }
+        assertEquals(emptyList<String>(), claimed)
+    }
 }
